The sliding sign-in route always comes in from the right and leaves to the right when the user goes back, even when the app runs in a right-to-left language. There, forward movement should run the other way, so the slide contradicts the reading direction. Make the route's transitions follow the layout direction, and keep them as they are in left-to-right layouts, including their speed.

RouteTransitions holds four rules for the sliding route, and each of them gives a raw horizontal offset. The enter rule starts at `it`, the full width to the right, and the exit rule ends at `-it`. The two pop rules use the same offsets the other way round. slideInHorizontally and slideOutHorizontally read these values as physical x offsets, where positive always means right. Nothing in the rules looks at the layout direction, so a right-to-left layout gets the left-to-right movement.

The rules already have AnimatedContentTransitionScope as their receiver, and that scope offers slideIntoContainer and slideOutOfContainer with a SlideDirection. Start and End are resolved against the layout direction of the animated container, which is exactly what is missing. The alternative is to keep the current functions and flip the sign by hand, but the rules are plain functions, not composables, so they cannot read LocalLayoutDirection. The direction would have to be passed in, and RouteTransitions would no longer be a set of ready values. The sign-in graph hands over RouteTransitions.popEnterTransition and RouteTransitions.popExitTransition as properties, so I keep the names and types of all four.

Going forward, both screens move towards Start: the new one enters and the old one leaves in that direction. Going back, both move towards End. Take a route that fills a container 1080 pixels wide. In a left-to-right layout the enter rule starts at 1080 today, and it still starts at 1080 with Start. In a right-to-left layout it also starts at 1080 today, whereas with Start it begins at -1080, so the screen comes in from the left. On going back in that layout, the pop exit ends at 1080 today and at -1080 with End.

Speed needs care. The container functions default to a spring of medium stiffness, while the horizontal ones default to StiffnessMediumLow. Switching without a spec would make the slide noticeably quicker for everybody, including left-to-right users who should see no difference. I therefore pass one shared spring with StiffnessMediumLow and the usual IntOffset visibility threshold to all four rules, which matches the present default. The container functions also measure the distance against the container rather than only the content. For a screen that fills the container the two distances are equal, and the route probably does fill it, but that is worth checking on the device.

The comment above the object promises movement from and to the right, which will hold only for left-to-right layouts, so it has to describe both cases. The two horizontal slide imports lose their only use here and go away. A UI test should pin down the starting side of the entering screen and the leaving side of the popped one under both LayoutDirection.Ltr and LayoutDirection.Rtl. Halfway through a forward slide, the new screen should have a positive x in the first case and a negative x in the second.

@@ -9,8 +9,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -84,12 +86,26 @@
 /** The dialog route's properties: a plain dialog. */
 fun RouteConfigLambda(kind: Int): DialogProperties = DialogProperties()
 
-/** The sliding route's transitions: in from the right, back out to the right. */
+/**
+ * The sliding route's transitions, which follow the layout direction: in from the end side, back out to
+ * the end side. That is the right in a left-to-right layout and the left in a right-to-left one.
+ */
 object RouteTransitions {
-    val enterTransition: AuthEnterRule = { slideInHorizontally { it } }
-    val exitTransition: AuthExitRule = { slideOutHorizontally { -it } }
-    val popEnterTransition: AuthEnterRule = { slideInHorizontally { -it } }
-    val popExitTransition: AuthExitRule = { slideOutHorizontally { it } }
+    /** The spring of the plain horizontal slides; the container slides default to a stiffer one. */
+    private val slideSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)
+
+    val enterTransition: AuthEnterRule = {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec)
+    }
+    val exitTransition: AuthExitRule = {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec)
+    }
+    val popEnterTransition: AuthEnterRule = {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec)
+    }
+    val popExitTransition: AuthExitRule = {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec)
+    }
 }
 
 /** The steps' shared top-bar slot: the back arrow. */
